The settings screen can only slide in; it has no way to leave. When the host screen rewinds it by zeroing slideProgress and fadeProgress, the tutorial toggle stays wherever it last stopped while everything else slides in again. The toggle sprites are also never re-read from the settings, so a sound change made elsewhere shows stale on the next visit. The screen should offer open(), which restarts the intro with current settings, close(), which plays it backwards with both toggles ignoring presses, and isClosed(), which reports when the exit has finished.

Today the whole animation lives in onAction. It advances slideProgress by 0.015 per call while the value is below 1, and emits particles while the value lies between 0 and 0.3. It eases the sound toggle from scale(-100) to scale(190). Only when soundToggle.getX() equals scale(190) exactly does it advance fadeProgress, enable the tutorial toggle and move that toggle along lerpEaseOutBack from scale(210) to scale(250). In every other frame it only disables the tutorial toggle and never moves it. The title position panelX follows the same slideProgress, and onRender draws both option labels from it.

That structure has three visible weaknesses. The first is rewinding. The level screen replays the intro by setting board.fadeProgress and board.slideProgress to 0. The next onAction then puts the sound toggle back at scale(-100) and fails the equality test. The else branch only disables the tutorial toggle, so it stays drawn at the x it last received, roughly scale(250) once fadeProgress had reached 1. For about 67 frames the tutorial toggle sits at its final spot while its label, the title and the sound toggle slide in from the left. Then it snaps back to the start of its own ease. The second weakness is that the screen has no exit animation at all. A host that wants the screen to leave has to hide it at once. The third is that the toggled flags and sprites are set only in the constructor. If the sound is muted somewhere else, the reused board still shows the old sprite.

There is also a smaller fragility. Starting the tutorial toggle depends on a float-valued ease landing exactly on scale(190). It probably does at progress 1.0. But the frame on which slideProgress first passes 1 uses the unclamped value, about 1.005 after 67 steps of 0.015, and the clamp only happens on the following call. So the tutorial toggle's start rests on an exact comparison of an eased coordinate, when the progress value already says whether the slide is over.

I want the screen to have two phases, opening and closing, selected by a private closing flag. onAction becomes a small dispatcher. It calls an opening update or a closing update, which change only slideProgress and fadeProgress, apart from the particles the opening update emits. It then calls one layout step, which derives every position and enabled state from those two numbers and the closing flag. Keeping position logic in one place is what lets the exit reuse the intro's paths. Played backwards, the same lerpEaseIn and lerpEaseOutBack formulas carry the sound toggle, the title and, through onRender, the labels back to their starting points. I do not need a second set of curves or start positions stored at the moment of closing.

I considered storing the current x of each actor when close() is called and easing from there to scale(-100). The code itself suggests that approach, since everything ends up in setX. But it needs getX() values whose exact type I would have to check, and it would give the labels a different path from the one onRender already computes from slideProgress. Running the progress values backwards is simpler. It also handles a close that starts halfway through the intro without extra work, because whatever progress exists is unwound from that point.

The opening update keeps the same steps: 0.015 per call for the slide, 0.03 for the tutorial toggle, and particles while the progress is above 0 and below 0.3. I clamp the slide with Math.min right after stepping, so no frame is laid out past 1. The test for starting the tutorial toggle becomes slideProgress >= 1.0f. Take the call that pushes slideProgress from about 0.99 to about 1.005. Today that frame places the sound toggle from the unclamped value, the equality probably fails, the next call clamps to 1.0, and the tutorial toggle starts one frame later. With the clamp, that call yields exactly 1.0, fadeProgress becomes 0.03, and the tutorial toggle starts in the same frame. While the slide is still below 1, the opening update also forces fadeProgress to 0. So even a caller that rewinds only slideProgress sees the tutorial toggle replay its own short ease, instead of popping straight to scale(250).

The layout step places the sound toggle as before and keeps it enabled unless closing. It puts the tutorial toggle on its scale(210) to scale(250) path only when slideProgress is at least 1 and fadeProgress is above 0. Otherwise it parks that toggle at scale(-100), the same off-screen x the constructor already uses. Take the rewind example again: after the caller sets both values to 0, the first onAction produces slideProgress 0.015 and fadeProgress 0. The tutorial toggle now goes to scale(-100) instead of staying near scale(250), and it remains disabled. It is enabled only when not closing and slideProgress is at least 1, which matches today's rule that it takes presses once the sound toggle has arrived. panelX keeps its present formula.

The closing update first lowers fadeProgress by 0.06 per call until it reaches 0. During that time the tutorial toggle runs its ease backwards from scale(250) towards scale(210). After that it lowers slideProgress by 0.03 per call until 0, which takes the sound toggle, the title and the labels out together. These steps are twice the intro's, so the exit takes about 17 plus 34 calls instead of 34 plus 67. Leaving a screen should feel quicker than arriving. When fadeProgress reaches 0, the tutorial toggle jumps from scale(210) to its parked x. That mirrors the intro, where it jumps from scale(-100) onto the start of its ease. No particles are emitted while closing.

open() clears the closing flag, zeroes both progress values, re-reads both settings into the toggles and runs the layout step immediately. The first frame then already shows both toggles parked at scale(-100) and the title at its starting x, and does not wait for the next onAction. close() sets the flag and disables both toggles at once, so a tap in the same frame cannot flip a setting while the screen is leaving. isClosed() is true only when closing and both progress values are at 0. Hosts can poll it to know when to remove the overlay. I keep the flag private so there is one way in and out of the exit state.

The constructor's two if/else blocks that set toggled and the sprite move into a private helper that open() also uses. In that helper each toggle takes its sprites from itself. Today the tutorial toggle borrows soundToggle.getOnSprite() and getOffSprite(), which return the same cached renderables 57 and 56, so the picture does not change. The constructor also now disables the tutorial toggle right after parking it. The comment beside it already claims the toggle is disabled until the slide is done, but nothing disables it before the first onAction.

Existing callers keep working. The level screen's direct writes to fadeProgress and slideProgress still rewind the intro, and now without the stranded tutorial toggle. Its listener on confirmButton is untouched. Tests that touch the toggles at posX plus 5 and posY plus 5 after the intro get the same final positions, scale(190) and scale(250). The file's header comment, the tutorial toggle's comment in the constructor and the comment on the labels in onRender need updating, because they describe the exact x test and an intro-only animation.

A test should pin down three things. After a full intro, a rewind of both values and one onAction, the tutorial toggle must be at scale(-100) and disabled. After close(), a press on either toggle must leave Engine.isSoundOn() and GameSettings.tutorialEnabled unchanged. Repeated onAction calls after close() must eventually make isClosed() true, with the sound toggle back at scale(-100). A further check is that open() after muting sound elsewhere leaves soundToggle.toggled false.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates the settings screen, where two toggles switch sound and the tutorial, and
  * each press saves progress. The constructor creates the labels, pools, toggles and button, and
- * sets each toggle to match its current setting. Then onAction advances slideProgress, which
- * slides the sound toggle, the labels and the title in from the left and emits particles early on.
- * The tutorial toggle stays disabled until the sound toggle has reached its final x, and then
- * moves along its own fadeProgress.
+ * sets each toggle to match its current setting. While opening, onAction advances slideProgress,
+ * which slides the sound toggle, the labels and the title in from the left and emits particles
+ * early on. The tutorial toggle stays parked off-screen and disabled until slideProgress has
+ * reached 1, and then moves along its own fadeProgress. open() replays this intro with both
+ * toggles re-read from the settings, and close() plays it backwards: the tutorial toggle leaves
+ * first, then everything else slides out, and isClosed() reports when the screen has fully left.
  */
 package com.renriren.plumber;
 
@@ -53,6 +55,21 @@
 	/** Slide progress of the tutorial toggle. */
 	public float fadeProgress;
 
+	/** Whether the exit animation plays instead of the intro. */
+	private boolean closing;
+
+	/** Slide progress added per action while opening. */
+	private static final float SLIDE_IN_STEP = 0.015f;
+
+	/** Tutorial toggle progress added per action while opening. */
+	private static final float FADE_IN_STEP = 0.03f;
+
+	/** Tutorial toggle progress removed per action while closing. */
+	private static final float FADE_OUT_STEP = 0.06f;
+
+	/** Slide progress removed per action while closing. */
+	private static final float SLIDE_OUT_STEP = 0.03f;
+
 	/** Particle pool. */
 	public FixedPool<Particle> particles;
 
@@ -177,30 +194,14 @@
 				public void onRelease(int x, int y) {
 				}
 			}).setY(Engine.scale(290));
-			// Stays at scale(-100) and disabled until onAction finds the sound toggle at its final
-			// x.
+			// Stays at scale(-100) and disabled until onAction finds slideProgress at 1.
 			tutorialToggle.setX(Engine.scale(-100));
-		}
-
-		// reflect current sound setting
-		if (Engine.isSoundOn()) {
-			// Set the toggled flag and sprite from the current setting so the first frame shows it
-			// correctly.
-			soundToggle.toggled = true;
-			soundToggle.setBehavior(soundToggle.getOnSprite());
-		} else {
-			soundToggle.toggled = false;
-			soundToggle.setBehavior(soundToggle.getOffSprite());
-		}
-
-		// reflect current tutorial setting
-		if (GameSettings.tutorialEnabled) {
-			tutorialToggle.toggled = true;
-			tutorialToggle.setBehavior(soundToggle.getOnSprite());
-		} else {
-			tutorialToggle.toggled = false;
-			tutorialToggle.setBehavior(soundToggle.getOffSprite());
-		}
+			tutorialToggle.setEnabled(false);
+		}
+
+		// Set the toggled flags and sprites from the current settings so the first frame shows
+		// them correctly.
+		syncToggles();
 
 		confirmButton = new UIButton("确定", Engine.scale(10), Engine.getScreenHeight() - Engine.scale(140), 70, 64, 63);
 
@@ -216,6 +217,50 @@
 		addActor(confirmButton);
 		addActor(soundToggle);
 		addActor(tutorialToggle);
+	}
+
+	/**
+	 * Sets each toggle's flag and sprite from the setting it switches.
+	 */
+	private void syncToggles() {
+		// reflect current sound setting
+		soundToggle.toggled = Engine.isSoundOn();
+		soundToggle.setBehavior(soundToggle.toggled ? soundToggle.getOnSprite() : soundToggle.getOffSprite());
+
+		// reflect current tutorial setting
+		tutorialToggle.toggled = GameSettings.tutorialEnabled;
+		tutorialToggle.setBehavior(tutorialToggle.toggled ? tutorialToggle.getOnSprite() : tutorialToggle.getOffSprite());
+	}
+
+	/**
+	 * Rewinds the screen and plays the intro again, with both toggles re-read from the current
+	 * settings so a change made elsewhere shows up.
+	 */
+	public void open() {
+		closing = false;
+		slideProgress = 0.0f;
+		fadeProgress = 0.0f;
+		syncToggles();
+
+		// place everything at its start so the first frame does not wait for onAction
+		applyLayout();
+	}
+
+	/**
+	 * Starts the exit animation from wherever the intro currently is. The toggles stop taking
+	 * presses at once.
+	 */
+	public void close() {
+		closing = true;
+		soundToggle.setEnabled(false);
+		tutorialToggle.setEnabled(false);
+	}
+
+	/**
+	 * Returns whether the exit animation has finished.
+	 */
+	public boolean isClosed() {
+		return closing && slideProgress <= 0.0f && fadeProgress <= 0.0f;
 	}
 
 	/**
@@ -240,45 +285,81 @@
 
 	@Override
 	public void onAction() {
+		// advance the progress values of the current phase
+		if (closing) {
+			updateClosing();
+		} else {
+			updateOpening();
+		}
+
+		// place the actors for the current progress
+		applyLayout();
+
+		// update base actions
+		super.onAction();
+	}
+
+	/**
+	 * Advances the intro: slideProgress first, then the tutorial toggle's fadeProgress.
+	 */
+	private void updateOpening() {
 		// update in interpolation
 		if (slideProgress < 1.0f) {
 			// At 0.015 per call it takes about 67 calls to reach 1. The progress lies between 0
-			// and 0.3 for about the first 20 calls, which spawn up to 2 particles each.
-			slideProgress += 0.015f;
+			// and 0.3 for about the first 20 calls, which spawn up to 2 particles each. The step
+			// is clamped at once so no frame is laid out past the end of the slide.
+			slideProgress = Math.min(1.0f, slideProgress + SLIDE_IN_STEP);
 			if (slideProgress > 0.0f && slideProgress < 0.3f)
 				emitParticles();
 		} else {
-			// Clamp, because the last step can overshoot 1.
 			slideProgress = 1.0f;
 		}
 
+		// update icon interpolation
+		if (slideProgress < 1.0f) {
+			// The tutorial toggle always replays its own slide once the rest has arrived, even
+			// when only slideProgress was rewound.
+			fadeProgress = 0.0f;
+		} else if (fadeProgress < 1.0f) {
+			// At 0.03 per call it takes about 34 calls to reach 1.
+			fadeProgress = Math.min(1.0f, fadeProgress + FADE_IN_STEP);
+		} else {
+			fadeProgress = 1.0f;
+		}
+	}
+
+	/**
+	 * Plays the intro backwards: the tutorial toggle leaves first, then the rest slides out.
+	 */
+	private void updateClosing() {
+		if (fadeProgress > 0.0f) {
+			// twice the intro step, so about 17 calls
+			fadeProgress = Math.max(0.0f, fadeProgress - FADE_OUT_STEP);
+		} else if (slideProgress > 0.0f) {
+			// twice the intro step, so about 34 calls
+			slideProgress = Math.max(0.0f, slideProgress - SLIDE_OUT_STEP);
+		}
+	}
+
+	/**
+	 * Positions the toggles and the title for the current progress values and enables only the
+	 * toggles that may be pressed now.
+	 */
+	private void applyLayout() {
 		soundToggle.setX(MathUtils2.lerpEaseIn(Engine.scale(-100), Engine.scale(190), slideProgress));
-
-		// Exact comparison: the tutorial toggle waits until the eased x lands exactly on
-		// scale(190).
-		if (soundToggle.getX() == Engine.scale(190)) {
-
-			// update icon interpolation
-			if (fadeProgress < 1.0f) {
-				// At 0.03 per call it takes about 34 calls to reach 1, then it is clamped in the
-				// else branch.
-				fadeProgress += 0.03f;
-			} else {
-				fadeProgress = 1.0f;
-			}
-
-			tutorialToggle.setEnabled(true);
-			// Enabled and moved only in this branch, eased from scale(210) to scale(250).
+		soundToggle.setEnabled(!closing);
+
+		if (slideProgress >= 1.0f && fadeProgress > 0.0f) {
+			// Moved only once the slide is over, eased from scale(210) to scale(250).
 			tutorialToggle.setX(MathUtils2.lerpEaseOutBack(Engine.scale(210), Engine.scale(250), fadeProgress));
 		} else {
-			tutorialToggle.setEnabled(false);
-		}
+			// Park it off-screen so a rewound intro does not leave it at its old position.
+			tutorialToggle.setX(Engine.scale(-100));
+		}
+		tutorialToggle.setEnabled(!closing && slideProgress >= 1.0f);
 
 		// move label & icon slowly
 		panelX = (int) MathUtils2.lerpEaseOutBack(Engine.scale(-200), Engine.getScreenWidth() / 2 - titleLabel.getWidth() / 2.0f, slideProgress);
-
-		// update base actions
-		super.onAction();
 	}
 
 	@Override
@@ -289,7 +370,8 @@
 		// render background
 		background.drawAt(0, 0);
 
-		// Uses the same slideProgress as the sound toggle, so both labels arrive together with it.
+		// Uses the same slideProgress as the sound toggle, so both labels arrive together with it
+		// and leave together with it while closing.
 		soundLabel.drawAt((int) MathUtils2.lerpEaseOutBack(Engine.scale(-200), Engine.scale(50), slideProgress), Engine.scale(200));
 		tutorialLabel.drawAt((int) MathUtils2.lerpEaseOutBack(Engine.scale(-200), Engine.scale(50), slideProgress), Engine.scale(270));
 		// render title label
